The scale answer is read only once. As soon as the channel becomes readable, receiveAnswer does a single read of at most 256 bytes and parses whatever it got. Two kinds of valid answer then fail as EVT_COMM_RECVDATA_UNCOMPLETE, so a write that succeeded is reported as failed:

- an answer longer than 256 bytes;
- an answer the scale sends in more than one TCP segment.

Each 256-byte chunk is also decoded on its own, so a multi-byte UTF-8 character that is split between two reads is corrupted.

The socket should keep collecting one complete answer within the existing three-second window before judging it.

Today receiveAnswer loops up to 30 times on a 100 ms select. The first select that reports a ready key ends the whole wait. For each readable key it makes one channel.read into the 256-byte receiveBuffer and decodes those bytes as a separate UTF-8 string. It then leaves the loop with the unconditional break and hands the text to parseResponseCode. Nothing ever goes back to the channel for the rest.

parseResponseCode needs "Message" as the first word and "/Message" as the last before it will give anything but INCOMPLETE. So every answer that does not fit entirely into one read fails: it is cut at 256 bytes, or the closing tag has not yet arrived when the first packet wakes the selector.

Two examples. Take a 300-byte answer that arrives in one segment. The present code reads 256 bytes, and the last word is some fragment from the middle of the XML. The result is XML_RET_INCOMPLETE, then EVT_COMM_RECVDATA_UNCOMPLETE, hasError is set, and sendAndReceive returns false.

Now take a short OK answer that the scale flushes in two pieces. The first piece, "<Message>\n<ARTSCommonHeader", comes at once and the rest comes 50 ms later. The first select returns, the read yields only the first piece, and the outcome is again UNCOMPLETE, although the scale accepted the command.

Both cases are the normal behaviour of TCP, not scale faults. The reject answer with its BusinessError block is already well over a hundred bytes, so a richer answer crossing 256 bytes is quite possible.

What I want is to keep reading until one whole answer is in hand, without stretching the overall deadline. The wait stays at 30 rounds of 100 ms. I give those two numbers names, RECV_MAX_ROUNDS and RECV_SELECT_MS, because they now appear in more than one comment and the loop bound.

Within a readable round I drain the channel instead of reading once. The inner loop clears receiveBuffer, reads, and appends the bytes. It stops when read returns 0, meaning nothing more is available right now. A -1 means the scale closed the connection and nothing more can come, so it also ends the whole wait. After each round I check whether the bytes collected so far close the message. If they do, the loop ends and parsing runs exactly as before.

I considered simply enlarging receiveBuffer and keeping the single read. It would not help with an answer split across segments, because the first select still fires on the first segment. It would also just move the size limit. Draining plus a completion check solves both.

I also considered running parseResponseCode after every round and stopping on anything but INCOMPLETE. I reject that. parseResponseCode writes responseErrorCode as a side effect. A separate, side-effect-free check is cleaner.

The completion check is the new endsWithMessageEnd. It mirrors the one condition parseResponseCode uses for the tail: the last word must be "/Message". parseResponseCode turns '<', '>', quotes, '=', CR and LF into spaces before splitting on spaces. So the check does the following:

- skips trailing spaces, CR and LF;
- requires a '>', then allows spaces before it;
- compares the preceding bytes with XML_END_HEADER;
- requires a '<' or a space just before them, so "foo/Message>" does not count.

Tabs are not blanks to parseResponseCode, so I do not treat them as blanks either. A trailing "</Message >" is accepted, just as the parser accepts it. An answer the check does not recognise as complete is not lost: it is parsed at the deadline instead.

Bytes now accumulate in a ByteArrayOutputStream. The UTF-8 decoding happens once, in the existing second try block, right before parseResponseCode. A multi-byte character split between two reads is therefore no longer turned into replacement characters. The second try already catches Exception, so the charset name in new String stays covered. This needs an import of java.io.ByteArrayOutputStream.

To keep memory bounded against a scale or stray peer that streams forever, I stop reading once RECV_MAX_ANSWER bytes have arrived and parse what is there. I set that to 16384 bytes, far above any answer this protocol produces.

The deadline now has two cases:

- No byte at all in 30 rounds: this still logs the same "3 seconds total timeout!" line and reports EVT_COMM_RECVDATA_TIMEOUT, exactly as today.
- Some bytes arrived but the answer never closed: the loop logs how many bytes it has and falls through to parsing. That usually yields INCOMPLETE and EVT_COMM_RECVDATA_UNCOMPLETE.

I think UNCOMPLETE is the more truthful event when the scale did talk. With the old code that case could not reach the deadline at all, since any data ended the wait at once.

A peer that closes the connection without sending anything gives finished with an empty buffer. That parses as INCOMPLETE, the same result the old empty-read path produced.

The simulated branch still builds its fixed reject answer in a StringBuilder named answerBuilder, which is now local to that branch. It writes the UTF-8 bytes into the same stream and sets finished. The simulated answer therefore goes through the identical decode and parse path. The old trailing break is gone because the loop condition now carries the exit.

The rest of receiveAnswer, and everything callers see, stays as it is:

- the event codes;
- the success path returning true;
- the exception path reporting EVT_COMM_RECVDATA_EXCEPTION.

The observable changes are that valid answers which used to be reported UNCOMPLETE now succeed, or carry the scale's reject number through responseErrorCode, and that an answer that never closes is reported UNCOMPLETE only at the deadline. getWriteErrorCode in AOScale probably sees fewer spurious failures as a result. The comment at the head of receiveAnswer describes the one-read behaviour, so it has to be rewritten. The receiveBuffer field comment gets a note that one answer may take many such reads.

For tests, I would use a local server socket and pin down the following:

- an OK answer sent in two writes 50 ms apart gives true;
- a well-formed answer longer than 256 bytes gives true;
- a reject answer split just before the code value still yields responseErrorCode from the complete text, not a parse exception;
- a server that never answers gives EVT_COMM_RECVDATA_TIMEOUT;
- a server that sends half an answer and then stays silent gives EVT_COMM_RECVDATA_UNCOMPLETE after about three seconds;
- a server that sends half an answer and closes gives UNCOMPLETE promptly;
- a two-byte UTF-8 character straddling the 256-byte boundary decodes correctly.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -55,6 +56,15 @@
     private static final String XML_REJECT = "Rejected";
 
     /**
+     * receiveAnswer waits in rounds of RECV_SELECT_MS, at most RECV_MAX_ROUNDS of them (about 3
+     * seconds), and keeps collecting bytes until the answer closes with "</Message>".
+     */
+    private static final int RECV_SELECT_MS = 100;
+    private static final int RECV_MAX_ROUNDS = 30;
+    // An answer that grows to this many bytes is parsed as it stands instead of read further.
+    private static final int RECV_MAX_ANSWER = 16384;
+
+    /**
      * selector and channel are created by openChannel and set to null again by disconnect.
      */
     private Selector selector = null;
@@ -66,6 +76,7 @@
     // 我们将数据包长度设定1450，留出50字节的余量
     private ByteBuffer sendBuffer = null;
     // receiveBuffer只用于接收数据，每个接收包大小256
+    // One answer may take many such reads; receiveAnswer collects them before parsing.
     private ByteBuffer receiveBuffer = null;
     private int port = 0;
     private String ip = "";
@@ -353,43 +364,64 @@
         Exception: None
     ===============================================================*/
     private boolean receiveAnswer() {
-        // Waits up to 30 rounds of a 100 ms select, about 3 seconds. The first round in which the
-        // channel is readable ends the wait: each ready key gets one read of up to 256 bytes, and
-        // the text collected so far is parsed without further reading.
+        // Waits in rounds of a RECV_SELECT_MS select, at most RECV_MAX_ROUNDS of them, about 3
+        // seconds in all. Every readable round drains the channel in reads of up to 256 bytes, and
+        // the wait ends once the collected bytes close with "</Message>", the scale closes the
+        // connection, or RECV_MAX_ANSWER bytes have arrived. The bytes are decoded as UTF-8 only
+        // at the end, so a character split between two reads stays whole.
         int count = 0;
         int len = 0;
-        StringBuilder answerBuilder = new StringBuilder();
+        boolean finished = false;
+        ByteArrayOutputStream answerBytes = new ByteArrayOutputStream();
         try {
             Iterator<SelectionKey> iterator;
             SelectionKey selKey;
             receiveBuffer.clear();
-            while (true) {
-                if (++count > 30) {
+            while (!finished) {
+                if (++count > RECV_MAX_ROUNDS) {
+                    if (answerBytes.size() > 0) {
+                        // Part of an answer arrived; parsing below reports what it amounts to.
+                        logInfo(TAG, ip + " rcvAnswer(): timeout with " + answerBytes.size() + " bytes received.");
+                        break;
+                    }
                     logInfo(TAG, ip + " rcvAnswer(): 3 seconds total timeout!");
                     reportStatus(AOScale.EVT_COMM_RECVDATA_TIMEOUT);  // 接收数据超时
                     return false;
                 }
                 if (!isSimulated()) {                        // 使用Socket通信
-                    if (selector.select(100) > 0) {        // 保持连接并读入数据
-                        receiveBuffer.clear();
+                    if (selector.select(RECV_SELECT_MS) > 0) {        // 保持连接并读入数据
                         iterator = selector.selectedKeys().iterator();
                         while (iterator.hasNext()) {
                             selKey = iterator.next();
                             iterator.remove();
                             if (selKey.isReadable()) {
-                                // A read that returns 0 or -1 adds nothing, so the text stays
-                                // empty or short and parsing reports it as incomplete.
-                                len = channel.read(receiveBuffer);
-                                if (len > 0) {
-                                    receiveBuffer.flip();
-                                    answerBuilder.append(new String(receiveBuffer.array(), 0, receiveBuffer.limit(), "UTF-8"));
+                                // Reads until nothing more is available for now; -1 means the
+                                // scale closed the connection, so nothing more can come.
+                                while (true) {
+                                    receiveBuffer.clear();
+                                    len = channel.read(receiveBuffer);
+                                    if (len > 0) {
+                                        answerBytes.write(receiveBuffer.array(), 0, len);
+                                        if (answerBytes.size() >= RECV_MAX_ANSWER) {
+                                            finished = true;
+                                            break;
+                                        }
+                                    } else {
+                                        if (len < 0) {
+                                            finished = true;
+                                        }
+                                        break;
+                                    }
                                 }
                             }
                         }
-                    } else {
-                        continue;
+                        if (!finished) {
+                            byte[] collected = answerBytes.toByteArray();
+                            finished = endsWithMessageEnd(collected, collected.length);
+                        }
                     }
                 } else {// 模拟通信，使用固定的错误应答
+                    StringBuilder answerBuilder = new StringBuilder();
                     answerBuilder.append("<Message>\n");
                     answerBuilder.append("<ARTSCommonHeader MessageType=\"Response\">\n");
                     answerBuilder.append("<Response ResponseCode=\"Rejected\">\n");
@@ -399,8 +431,9 @@
                     answerBuilder.append("</Response>\n");
                     answerBuilder.append("</ARTSCommonHeader>\n");
                     answerBuilder.append("</Message>\n");
-                }
-                break;
+                    answerBytes.write(answerBuilder.toString().getBytes("UTF-8"));
+                    finished = true;
+                }
             }
         } catch (Exception e) {
             logError(TAG, e, ip + " rcvAnswer(): exception!");
@@ -411,7 +444,7 @@
         try {
             // Each parse result leads to its own outcome; -1 and any other unlisted value fall to
             // the incomplete branch.
-            int responseCode = parseResponseCode(answerBuilder.toString());
+            int responseCode = parseResponseCode(new String(answerBytes.toByteArray(), "UTF-8"));
 
             if (responseCode == XML_RET_UNKNOWN) {
                 logInfo(TAG, ip + " rcvAnswer(): receive unknown xml response.");
@@ -436,6 +469,35 @@
             reportStatus(AOScale.EVT_COMM_RECVDATA_EXCEPTION); //  socket通信出现异常
             return false;
         }
+    }
+
+    /**
+     * Tells whether the first length bytes of data end the way parseResponseCode needs: the last
+     * word, once '<' and '>' count as spaces, is "/Message". Trailing spaces and line breaks are
+     * allowed, as are spaces before the closing '>'.
+     */
+    private static boolean endsWithMessageEnd(byte[] data, int length) {
+        int end = length - 1;
+        while (end >= 0 && (data[end] == ' ' || data[end] == '\n' || data[end] == '\r')) {
+            end--;
+        }
+        if (end < 0 || data[end] != '>') {
+            return false;
+        }
+        end--;
+        while (end >= 0 && data[end] == ' ') {
+            end--;
+        }
+        int start = end - XML_END_HEADER.length() + 1;
+        if (start < 1) {
+            return false;
+        }
+        for (int k = 0; k < XML_END_HEADER.length(); k++) {
+            if (data[start + k] != XML_END_HEADER.charAt(k)) {
+                return false;
+            }
+        }
+        return data[start - 1] == '<' || data[start - 1] == ' ';
     }
 
     /**
